When the stub server fails to start, or prints a warning first, the test environment takes the wrong text as its address, and tests fail later with misleading errors. Setup should find the real address or stop with the server's own output, and later server output must never stall a test.

`startServer` merges stderr into stdout with `redirectErrorStream(true)`, then reads exactly one line and takes whatever follows "on " as `url`. That only works if the address is the very first thing the process prints. Anything Python writes to stderr beforehand takes its place, because `substringAfter` returns the whole string when the delimiter is missing. If the process exits silently, `readLine()` returns null and the failure is a bare `NullPointerException`.

Suppose the first line is "Traceback (most recent call last):", as it probably is when the port cannot be bound. At present `url` becomes that entire sentence and setup carries on. With the new loop, the line is kept, reading continues to the end of the output, and `error` throws with the whole traceback in its message. If a warning line comes first and "Serving on http://127.0.0.1:8123" second, the present code takes the warning, while the new code gives "http://127.0.0.1:8123". When the address comes first, the result is the same as today.

I could turn off the stderr merge, but then a traceback would sit in a second stream that also needs reading. Keeping one stream and looking for "on http" is simpler. Matching on the scheme also stops a warning that merely contains "on " from being mistaken for the address. A process that stays alive without ever printing an address still blocks setup, just as a silent one does now.

The same stream has a second weakness: nothing reads it after the first line. If the stub logs its requests, which is probable but should be checked, a long test could fill the pipe and block the server in the middle of a response. A daemon thread therefore discards the rest. `stopServer` calls `destroy()`, which can close the stream under that thread, so the resulting exception is swallowed there. A test should pin down that starting on an occupied port fails with the server's output in the message.

@@ -21,6 +21,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.file.Files
+import kotlin.concurrent.thread
 import org.junit.rules.ExternalResource
 import org.robolectric.Shadows.shadowOf
 
@@ -42,7 +43,18 @@
             "python3", "stubs/nejat_server.py", "--port", "$port",
             "--admin-password", ADMIN_PASS, "--server-key", SERVER_KEY, "--releases", releases.path,
         ).redirectErrorStream(true).start()
-        url = server!!.inputStream.bufferedReader().readLine().substringAfter("on ")
+        val output = server!!.inputStream.bufferedReader()
+        val startup = mutableListOf<String>()
+        // stderr is merged in: warnings may come before the address, or a traceback instead of it.
+        do {
+            startup += output.readLine()
+                ?: error("The stub server did not start:\n${startup.joinToString("\n")}")
+        } while ("on http" !in startup.last())
+        url = "http" + startup.last().substringAfter("on http")
+        // Keeps the pipe from filling up and blocking the server; stopServer may close it mid-read.
+        thread(isDaemon = true, name = "stub-server-output") {
+            runCatching { output.forEachLine { } }
+        }
     }
 
     fun stopServer() = server!!.run { destroy(); waitFor() }
